The reward popup always chains into the next card: pressing its confirm button reports the click, opens the lab select card and then closes. A screen that only wants to show the gold reward, for example as the last step of a flow or where another popup follows anyway, cannot stop that card from appearing. Callers should be able to say, when they create the popup, whether confirming opens the next card. The click report and the closing behaviour should stay the same either way. Existing callers that pass only a context and a gold amount must keep today's behaviour.

Today the dialog has a single constructor that takes a context and a gold amount. It calls super(context) and then fills messageView with the formatted gold text. The confirm button is tv_render. In onClick, a press on it builds event 2502 with this dialog's report type, its page id and button=reward. It then shows a new DropLabSelectCard on the dialog's context and calls dismiss(). Nothing in that path can be switched off, so every use of the popup forces the follow-up card onto the user.

The flow is fixed because the next step is written straight into onClick, and nothing from the outside reaches that decision. The only input a caller has is the gold amount, and it only affects the message text. A screen that wants the reward shown on its own has no choice but to live with the extra card, or to copy the whole dialog.

I want the choice made when the dialog is created. I am adding a second constructor that takes a boolean after the gold amount. The existing two-argument constructor delegates to it with true, so the one known caller, new RewardDialog(getContext(), value.getTacit()), still compiles and still gets the card. The flag goes into a private final field, openNextCard. In onClick the DropLabSelectCard line moves inside an if on that field. The report event is still sent first and dismiss() is still called last, in both cases.

A final field set in the constructor fits better than the two other designs the code suggests. A mutable setter would let the decision change after the popup is shown, which has no clear meaning here. A callback that replaces the next-card step would be more general, but nothing needs more than on or off right now, and a Runnable parameter would also push the choice of card out to every caller. The boolean also matches how gold is already passed: one value per dialog, fixed at construction. I am also adding a small public getter, so code holding the dialog can ask which flow it will take without keeping its own copy of the flag.

There is one ordering subtlety I have to respect. The class comment says views are bound in bindContent, and the constructor expects messageView to be ready right after super(context). So bindContent probably runs from inside the base constructor. Java does not let me assign the field before super(context), so openNextCard is set on the line after it. That is safe because the field is read only in onClick, and no click can arrive while the constructor is still running. I note this next to the field, so nobody later reads it from bindContent or from the base class during construction, where it would still be false. For the same reason I am not giving the field an initializer: the delegating constructor always passes a value, and a final field with no initializer makes that explicit.

Take new RewardDialog(ctx, 50). Today, pressing tv_render sends 2502 with report type 6525 and button=reward, shows DropLabSelectCard and dismisses. After the change that call goes through this(ctx, 50, true) and does exactly the same, in the same order. Now take new RewardDialog(ctx, 50, false). The message still shows the formatted text for 50, and pressing tv_render still sends 2502 with 6525 and button=reward. No DropLabSelectCard is shown, and dismiss() runs straight away. Since dismissal is unchanged, the FlagEvent(true) posted on dismissal, as the class comment describes, happens in both cases.

I am leaving the report event alone. Adding a parameter that records whether the next card was opened might look useful, but the event's fields are what the reporting side probably relies on, and this task is only about the popup's own flow. getReportType and getPageId stay as they are. super.onClick(v) still runs first, so whatever the base class does for its own buttons is untouched. Clicks on views other than tv_render still do nothing here.

The comments that describe the flow need to match the new behaviour. The class header says the confirm button "opens DropLabSelectCard and closes the popup". It will now say the card opens unless the caller turned that off. The comment in onClick says the next card is shown before the dialog dismisses. It will say that happens only when openNextCard is set, and that otherwise the dialog just dismisses. The new constructor gets a short doc comment for both parameters, and the delegating constructor notes that it keeps the existing flow.

A test should cover both constructors. With the two-argument form, a click on tv_render should produce one 2502 event with report type 6525, page id and button=reward, open a DropLabSelectCard and dismiss. The getter should return true. With the three-argument form and false, the same click should produce the same event and the dismissal but no DropLabSelectCard, and the getter should return false. In both forms messageView should hold the formatted gold text, which shows the constructor still fills it after the base class has bound the views.

@@ -1,6 +1,7 @@
 /*
  * Reward popup showing a styled two-part title, a message with the gold amount and a progress
- * view. Its confirm button reports a click event, opens DropLabSelectCard and closes the popup.
+ * view. Its confirm button reports a click event, opens DropLabSelectCard unless the caller turned
+ * that off when creating the popup, and closes the popup.
  * Views are looked up in bindContent, while the constructor fills messageView right after
  * super(context), so messageView must already be bound by then. Dismissal posts FlagEvent(true) on
  * the default EventBus.
@@ -25,8 +26,26 @@
     public YdTextView confirmButton;
     public LoveRewardProgressView progressView;
 
+    // Whether confirming chains into DropLabSelectCard. Only read on click, so it may be assigned
+    // after super(context) has already bound the views.
+    private final boolean openNextCard;
+
     public RewardDialog(Context context, int gold) {
+        // Keeps the existing flow: confirming opens the next card.
+        this(context, gold, true);
+    }
+
+    /**
+     * Creates the reward popup.
+     *
+     * @param context      the host context
+     * @param gold         the gold amount shown in the message
+     * @param openNextCard whether the confirm button opens DropLabSelectCard before closing; when
+     *                     false the confirm button only reports the click and closes the popup
+     */
+    public RewardDialog(Context context, int gold, boolean openNextCard) {
         super(context);
+        this.openNextCard = openNextCard;
         // The resource string serves as a format pattern, with gold as its only argument.
         messageView.setText(String.format(ResourceUtil.getString(2131887049), gold));
     }
@@ -69,10 +88,13 @@
         super.onClick(v);
         int i = v.getId();
         // Only the confirm button acts here. Event 2502 carries this dialog's report type, its
-        // page id and button=reward, and the next card is shown before this dialog dismisses.
+        // page id and button=reward. When openNextCard is set, the next card is shown before this
+        // dialog dismisses; otherwise the dialog just dismisses.
         if (i == R.id.tv_render) {
             new UserActionReporter.Builder(2502).setReportType(getReportType()).setPageId(getPageId()).addParam("button", "reward").send();
-            new DropLabSelectCard(getContext()).show();
+            if (openNextCard) {
+                new DropLabSelectCard(getContext()).show();
+            }
             dismiss();
         }
     }
@@ -83,5 +105,12 @@
         return 6525;
     }
 
+    /**
+     * Returns whether the confirm button opens DropLabSelectCard before closing this popup.
+     */
+    public boolean isOpeningNextCard() {
+        return openNextCard;
+    }
+
 
 }
